A pace workout holds a target pace and a lower and upper limit, but only as three separate numbers. Code that sets them has to work out both limits itself, and nothing in the workout can say whether a runner's measured pace is below, inside or above the range, or how far it is from the target. Let a pace workout take a target and an allowed margin in one step, report that margin, and judge a measured pace, with a clear answer when no judgement is possible. Existing accessors and the saved JSON must stay as they are.

PaceWorkout describes a pace goal with three numbers. The target pace is a field of its own, starting at 0, and the range lives in the parent's lower and upper limits, which the pace-named accessors pass through. The getters hand those numbers back raw: getTargetPace returns the field and getUpperPace returns getUpperLimit(). Nothing relates the three values to each other or to a pace measured during a run.

That leaves the meaning of the range with whoever uses it. On the writing side, EditWorkoutPlanActivity sets the target, then the target minus a difference as the lower pace, then the target plus the same difference as the upper pace. Every other place that wants a symmetric range has to repeat that arithmetic and remember all three calls. If one is forgotten, the workout is left with a target and a range that disagree, and nothing in the class notices.

On the reading side the gap is larger. A guide that wants to tell a runner to adjust has to fetch both limits, decide whether the bounds are inclusive, and cope with a missing measurement on its own. Two screens can easily make different choices about a pace that sits exactly on a limit. I want that decision made once, in the class that owns the values.

For writing, I add setPaceRange, which takes a target and a margin. It goes through setTargetPace, setLowerPace and setUpperPace, so the numbers land exactly where they land today. With a target of 300 and a margin of 10 it stores 300, 290 and 310, the same result a caller gets now by doing the subtraction and addition by hand. The gain is that the three values arrive together.

I considered making setTargetPace shift the limits along with the target, since that would also keep them in step. I reject it because existing callers set the three values one by one, and a setter that quietly moved the range would change what they get depending on call order. It would also break ranges that are deliberately uneven. So setTargetPace keeps its behaviour, and its documentation says plainly that the limits are left alone and points to the combined setter.

Bad input to the combined setter needs a firm answer. A negative margin would put the lower limit above the upper one, and a NaN or infinite value would spread into both limits. I throw IllegalArgumentException for those, and both checks run before anything is stored. A call with 300 and -5 therefore fails and leaves the earlier target and limits whole, where a check placed between the setter calls could leave a half-updated workout.

I do not clamp the lower limit at zero. A target of 5 with a margin of 10 gives -5 and 15, which is what the plain arithmetic gives today. A negative lower limit does no harm to the comparison, because any real pace lies above it, and clamping would make the new route store something different from the old one for the same two inputs.

For reading, the central piece is getPaceZone, which returns one of four values of a small enum, PaceZone. Both limits count as inside the range. With limits 290 and 310, a pace of 290 or 310 is IN_RANGE, 289.5 is BELOW_RANGE and 311 is ABOVE_RANGE. A boolean would be smaller, but a guide has to know on which side the runner has drifted, so it would be back to comparing limits itself.

The fourth value, UNKNOWN, covers the cases where any of the other three would be a lie. A NaN pace is neither less than the lower limit nor greater than the upper one, so a plain pair of comparisons would fall through and report it as in range. That is the worst possible answer for a sensor that has no reading yet, so the NaN check comes first. An infinite pace needs no special care: positive infinity exceeds any finite upper limit and is reported as above it.

The other source of UNKNOWN is the range itself. hasPaceRange demands an upper limit greater than 0 and a lower limit no greater than the upper. A fresh workout probably starts with both limits at 0 in the parent, as the target does here, and that must not be read as a range of exactly zero. Reversed limits, say 310 and 290, also fail the test. I make this check public because a screen may want to hide its indicator when there is nothing to judge against.

Two smaller readings complete the picture. getPaceDeviation gives the signed difference between a measured pace and the target, so 289.5 against 300 yields -10.5 and a caller can say how far off the runner is. getPaceMargin gives the upper pace minus the target, which is 10 in the example, and it lets an editing screen recover the width it offered. I compute it on demand because storing the margin would create a fourth value that could drift from the other three. It would also raise the question of saving it, and the JSON must not change.

The margin reading has limits that are worth knowing. For an uneven range it describes the upper side only, and its documentation says so by defining it as the distance to the upper limit. If someone moves the target from 300 to 330 alone and leaves the limits at 290 and 310, it returns -20, which honestly shows that the target now lies outside the range. With fractional paces, the value read back can differ from the one passed in by a floating-point rounding error, so a test should allow a small tolerance there.

I keep every name and comment numeric, speaking of below and above and mentioning fast and slow only to say that the class does not judge them. If the pace is time per distance, a lower number is a quicker runner, and if it were a speed the reverse would hold. The class does not record which, so turning BELOW_RANGE into advice belongs to the guide, which probably knows the unit. The measured pace has to be in the same unit as the stored values, and the parameter documentation of both comparison methods states this.

Tests should pin down the stored values after a combined set of 300 and 10, both inclusive limits, and one pace just outside each side. They should also cover NaN, an unset range and reversed limits, each giving UNKNOWN, and a rejected margin that leaves the previous values readable. One more check is worth having: a workout filled through setPaceRange should serialize to the same text as one filled through the three separate setters, because that is what guarantees saved plans are unaffected.

@@ -3,7 +3,9 @@
  * store and passes it to load, which lets RangeWorkout read its fields before TargetPace is read.
  * toParams writes the parent's params and then adds TargetPace, so serialize produces the same
  * shape that load reads. The pace range itself lives in the parent's lower and upper limits,
- * reached through the pace-named accessors.
+ * reached through the pace-named accessors. setPaceRange fills the target and both limits in one
+ * step, and getPaceZone and getPaceDeviation compare a measured pace with them. These comparisons
+ * are derived from the three stored values and add nothing to the JSON.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.model.plan;
 
@@ -11,8 +13,24 @@
 
 /**
  * ペースワークアウトの詳細設定(pace)を扱うクラス.
+ * 計測ペースと目標ペースおよびペース範囲との比較も行う.
+ * 比較は数値の大小のみで行い、速い・遅いの判断は行わない.
  */
 public class PaceWorkout extends RangeWorkout {
+
+    /**
+     * ペース範囲に対する計測ペースの位置.
+     */
+    public enum PaceZone {
+        /** 下限値より小さい */
+        BELOW_RANGE,
+        /** 下限値以上かつ上限値以下 */
+        IN_RANGE,
+        /** 上限値より大きい */
+        ABOVE_RANGE,
+        /** 範囲が使用できない、または計測ペースが数値でないため判定できない */
+        UNKNOWN
+    }
 
     /** 目標ペース */
     private double targetPace = 0;
@@ -40,6 +58,7 @@
 
     /**
      * 目標ペースを設定する.
+     * 下限値と上限値は変更しない. まとめて設定する場合は{@link #setPaceRange}を使用する.
      *
      * @param targetPace
      *            目標ペース
@@ -68,6 +87,30 @@
     public void setUpperPace(double upperPace) {
         // The pace is stored as the upper limit, which getUpperPace returns.
         setUpperLimit(upperPace);
+    }
+
+    /**
+     * 目標ペースと幅から、目標ペース・下限値・上限値をまとめて設定する.
+     *
+     * @param targetPace
+     *            目標ペース
+     * @param margin
+     *            目標ペースから下限値および上限値までの幅(0以上)
+     * @throws IllegalArgumentException
+     *             目標ペースまたは幅が有限の数値でない場合、または幅が負の場合
+     */
+    public void setPaceRange(double targetPace, double margin) {
+        // Both checks run before anything is stored, so a rejected call keeps the old values.
+        if (Double.isNaN(targetPace) || Double.isInfinite(targetPace)) {
+            throw new IllegalArgumentException("targetPace must be finite: " + targetPace);
+        }
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and >= 0: " + margin);
+        }
+
+        setTargetPace(targetPace);
+        setLowerPace(targetPace - margin);
+        setUpperPace(targetPace + margin);
     }
 
     @Override
@@ -110,6 +153,26 @@
     }
 
     /**
+     * 目標ペースから上限値までの幅を取得する.
+     *
+     * @return 上限ペースから目標ペースを引いた値
+     */
+    public double getPaceMargin() {
+        return getUpperPace() - targetPace;
+    }
+
+    /**
+     * 計測ペースと目標ペースの差を取得する.
+     *
+     * @param pace
+     *            計測ペース(目標ペースと同じ単位)
+     * @return 計測ペースから目標ペースを引いた値
+     */
+    public double getPaceDeviation(double pace) {
+        return pace - targetPace;
+    }
+
+    /**
      * 下限値を取得する.
      *
      * @return 下限ペース
@@ -125,6 +188,33 @@
      */
     public double getUpperPace() {
         return getUpperLimit();
+    }
+
+    /**
+     * ペース範囲が判定に使用できるかどうかを取得する.
+     *
+     * @return 上限値が0より大きく、かつ下限値が上限値以下の場合はtrue
+     */
+    public boolean hasPaceRange() {
+        return getUpperPace() > 0 && getLowerPace() <= getUpperPace();
+    }
+
+    /**
+     * 計測ペースがペース範囲のどこに位置するかを判定する.
+     *
+     * @param pace
+     *            計測ペース(下限値および上限値と同じ単位)
+     * @return 判定結果. 下限値および上限値と等しい場合は範囲内とする
+     */
+    public PaceZone getPaceZone(double pace) {
+        // NaN fails both comparisons below and would otherwise be reported as in range.
+        if (Double.isNaN(pace) || !hasPaceRange()) {
+            return PaceZone.UNKNOWN;
+        }
+        if (pace < getLowerPace()) {
+            return PaceZone.BELOW_RANGE;
+        }
+        return pace > getUpperPace() ? PaceZone.ABOVE_RANGE : PaceZone.IN_RANGE;
     }
 
     @Override
